Incoming replies are split only on plain spaces. A reply that arrives wrapped over lines, padded with blanks or ending in a line break is dropped or rejected as an invalid message, even when its fields are correct. Such replies should be read like clean ones.

Right now onMessage passes the raw text straight to splitTokens. That method treats only a space and an opening double quote as delimiters outside quotes. The first token is then compared with the header, ignoring case. Any other whitespace stays inside a token. A reply like "SANANH2OLA\na3 lX" yields the tokens "SANANH2OLA\na3" and "lX". The first token does not match the header, so the reply is silently ignored. A leading space gives an empty first token, so " SANANH2OLA a3" is dropped too. A trailing "\r\n" after "a3" leaves the value "3\r\n". Integer.parseInt throws on it, and the user gets the invalid-message dialog.

I want to clean up the text before it is split, and leave splitTokens alone. That method keeps quoted text together, and its empty-token behaviour is documented and relied on. Adding more delimiter kinds inside its loop would make that fragile. A small private helper fits better. It turns carriage returns, line feeds and tabs into spaces and trims both ends. The extra empty tokens that repeated spaces produce are already skipped in the field loop, so nothing else needs to change there. A line break inside a quoted part becomes a space, which is harmless because the quoted text stays one token. The logged line still prints the message exactly as received.

One edge case matters. A reply that is only blanks becomes an empty string after trimming. splitTokens returns null for an empty input, so tokens[0] would throw a NullPointerException outside the try block. That already happens today for a truly empty message, and trimming makes it reachable from whitespace as well. So a null result is dropped the same way as a reply without the header. The helper uses StringBuffer and String.trim, which are both available on the device profile.

With the change, "SANANH2OLA\na3 lX" becomes "SANANH2OLA a3 lX" and gives action 3 with lastNumber "X". " SANANH2OLA a3\r\n" becomes "SANANH2OLA a3" and gives action 3 instead of being dropped. A test should pin down these two cases, a reply of only "\r\n" (dropped, no exception), and a quoted field spanning a line break (kept as one token with a space).

@@ -195,6 +195,24 @@
     return instance;
   }
   
+  /**
+   * Turns line breaks and tabs into spaces and trims the ends, so a reply that arrives wrapped over
+   * several lines or padded with blanks still splits into the expected fields.
+   */
+  private static String normalizeReply(String s)
+  {
+    StringBuffer buffer = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '\r' || ch == '\n' || ch == '\t')
+        buffer.append(' ');
+      else
+        buffer.append(ch);
+    }
+    return buffer.toString().trim();
+  }
+
   /**
    * Splits on spaces, keeping text between double quotes as one token.
    */
@@ -265,7 +283,13 @@
   {
     System.out.println("Nhan duoc tin nhan voi noi dung: " + message);
         
-    String[] tokens = splitTokens(message);
+    // Line breaks and tabs count as spaces and blanks at either end are ignored, so a wrapped or
+    // padded reply still starts with the header token.
+    String[] tokens = splitTokens(normalizeReply(message));
+
+    // A reply of nothing but blanks leaves no tokens and is dropped like one without the header.
+    if (tokens == null)
+      return;
 
     // Messages whose first token differs from the header, ignoring case, are dropped.
     if (tokens[0].toUpperCase().equals(header.toUpperCase()) == false)
